When a prescription record cannot be loaded, the user is often told nothing. If the server answers without a body, with a status other than 0, or without a data object, the fetch ends silently and the record screen receives no data and no explanation.

In those cases, show a dialog with the existing generic error text and the choice to retry or cancel. Retrying must run the same fetch again without blocking the main thread. Show no dialog once the record screen is closing. Successful loads, and the error toast for exceptions, stay as they are.

The gap is in handleERXRecordDetails, in what happens after request.execute() returns. The code compares optInt("status") on the body with 0 and has no else branch. Inside that block it reads the "data" object, and the check that responseData is not null has no else branch either. So a response that fails either check falls through to the end of the function, and nothing reaches the activity.

Three different responses end in that silence. A null body makes the safe call yield null, and null == 0 is false. A body with any other status fails the same comparison. A body that passes the status check but holds no JSON object under "data" enters the try block and then skips the post. Only an exception produces anything for the user, namely the generic toast in the catch block, and none of these three cases throws.

The body {"status":1} shows the problem. Today optInt returns 1, the comparison is false, and the function returns without posting or showing anything. With the new code responseData is null for this body, so a dialog with the text of error_something_went_wrong appears, with a Retry button and a Cancel button. The body {"status":0} gets the same dialog, because it passes the status check but optJSONObject("data") returns null.

A good response must behave exactly as before. For {"status":0,"data":{"id":5}}, both the present and the new code turn the data object into its JSON string and post a RecordDataRunnable with code 7 to the main looper. A body that has data but no status key also stays a success, because optInt still gives 0 for the missing key. I keep that rule on purpose, since the existing comment documents it and tightening it could reject responses that load today.

I fold the three failures into one nullable value instead of adding an else branch to each nested check. The body is cast once, responseData is either the data object or null, and a single early return handles null. Two else branches would need the same call twice, and a later change could easily update only one of them. The cast itself stays outside the try block, as the first cast is now, so a body of some other type still throws ClassCastException to the caller.

The simplest alternative is to reuse AppUtils.showToastOnMainThread, as the catch block does. That would end the silence, but it would leave the user with an error and nothing to do about it. A missing body is probably a connection problem in many cases, and a second attempt a moment later is then worth offering. An automatic retry is the other option, but it would lengthen the wait without telling the user why, and it would need a limit and a delay that I have no basis for choosing.

The catch block keeps its Crashlytics report and its toast. After my change it covers turning the data into a string and posting it, and a fault there probably repeats with the same data, so a retry offer would promise too much. Reading "data" moves out of the try block, which is safe because optJSONObject returns null instead of throwing when the key is absent or holds another type. I adjust the comment in that block so that it no longer speaks of extracting the data.

Threading needs care in both directions. The fetch completes on the calling thread, which is probably a worker, so the dialog has to be built on the main looper, and I post it there with the same Handler construction that delivers the data. The click on Retry then arrives on the main thread, where a network call must not run. The listener therefore starts a new Thread with an ActionRunnable for the same recordId and activity and code 7. That goes through run() and the whole of handleERXRecordDetails again, so whatever is prepared before execute is prepared afresh.

The activity may be closing by the time the failure is known, and showing a dialog on a finished activity can throw a BadTokenException. I check isFinishing and isDestroyed inside the posted block and not before posting, because the user can leave between the two moments. If either is true, the block returns and no dialog appears. Both checks then run on the main thread directly before the dialog is shown.

Repeated failures need no counter. Each failed attempt leads to one dialog, pressing a button closes it, and a further request starts only when the user presses Retry. Cancel has a null listener, so it only dismisses the dialog and leaves the activity as it was. For the labels I use the platform string for Cancel, but the platform offers no public string for Retry, so that label is a literal for now. It should move to the string resources if the screen is translated.

Some comments become false and change along with the code. The class header says that the fetch posts the data to the main looper, and the comment at code 7 says that the switch to the main looper serves only to deliver the data. Both have to mention the retry offer. The function's own description should also say when the offer is made, since it currently speaks only of exceptions.

A test should feed in a null body, {"status":1} and {"status":0}, and expect one dialog and no RecordDataRunnable each time. A body with status 0 and a data object should post the data and show no dialog, and so should one with data but no status key. Pressing Retry should start a second fetch for the same recordId away from the main thread, while Cancel should start none. A last case should finish the activity before the main looper runs the posted block, and expect neither a dialog nor an exception.

@@ -5,12 +5,14 @@
  * listener and releasing its target once unused, logging an in-app metric, caching pictures,
  * showing a payload toast, fetching a prescription record, setting up an SDK instance, or starting
  * in-app setup. Every other code handles a push intent action. The record fetch reads its response
- * on the calling thread and posts the data to the main looper. The two push actions either hand a
+ * on the calling thread and posts the data to the main looper; when the response carries no usable
+ * data, it offers the user a retry there instead. The two push actions either hand a
  * stored payload back to a lazily created PushHelper singleton for a notification still on screen,
  * or re-show a payload with template metadata once its timer expires.
  */
 package app.dispatch3
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -193,7 +195,7 @@
                 val recordId = target as String
                 val activity = extra as ERXRecordDetailsActivity
                 // Runs on the current thread; the helper only switches to the main looper to
-                // deliver the data.
+                // deliver the data or to tell the user that the fetch failed.
                 handleERXRecordDetails(recordId,activity)
             }
             8 -> {
@@ -312,8 +314,9 @@
     }
 
     /**
-     * JSONException can come from building the params; failures while handling the response data
-     * are caught inside.
+     * Fetches the record and posts its data to the main looper, or offers a retry when the
+     * response has no body, a status other than 0 or no data object. JSONException can come from
+     * building the params; exceptions while handling the response data are caught inside.
      */
     @Throws(JSONException::class)
     private fun handleERXRecordDetails(recordId: String, activity: ERXRecordDetailsActivity) {
@@ -332,24 +335,48 @@
         // execute returns the response directly, so this call completes on the calling thread
         // before anything is posted.
         val response: ApiResponse = request.execute()
+        val body = response.body as JSONObject?
         // optInt also gives 0 for a missing status key, so a body without status counts as
-        // success; a null body skips everything.
-        if ((response.body as JSONObject?)?.optInt("status") == 0) {
-            try {
-                val responseData: JSONObject? = (response.body as JSONObject?)?.optJSONObject("data")
-                if (responseData != null) {
-                    val dataString: String = responseData.toString()
-                    // The data travels as its JSON string and is posted to the main looper, where
-                    // RecordDataRunnable runs with code 7.
-                    Handler(Looper.getMainLooper()).post(
-                        RecordDataRunnable(dataString, activity, 7)
-                    )
-                }
-            } catch (e: Exception) {
-                // Any exception while extracting or posting the data is recorded to Crashlytics,
-                // and a generic error toast is shown on the main thread.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                AppUtils.showToastOnMainThread(activity, activity.getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG)
+        // success. A null body, any other status and missing data all leave responseData null.
+        val responseData: JSONObject? =
+            if (body != null && body.optInt("status") == 0) body.optJSONObject("data") else null
+        if (responseData == null) {
+            offerRecordRetry(recordId, activity)
+            return
+        }
+        try {
+            val dataString: String = responseData.toString()
+            // The data travels as its JSON string and is posted to the main looper, where
+            // RecordDataRunnable runs with code 7.
+            Handler(Looper.getMainLooper()).post(
+                RecordDataRunnable(dataString, activity, 7)
+            )
+        } catch (e: Exception) {
+            // Any exception while serialising or posting the data is recorded to Crashlytics,
+            // and a generic error toast is shown on the main thread.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            AppUtils.showToastOnMainThread(activity, activity.getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Shows a dialog on the main looper that reports the failed fetch and lets the user repeat it
+     * or cancel.
+     */
+    private fun offerRecordRetry(recordId: String, activity: ERXRecordDetailsActivity) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked here rather than before posting, since the user may leave in between and a
+            // dialog cannot be shown on a closed activity.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(R.string.error_something_went_wrong)
+                    .setPositiveButton("Retry") { _, _ ->
+                        // The click arrives on the main thread, so the blocking fetch gets a
+                        // thread of its own.
+                        Thread(ActionRunnable(recordId, activity, 7)).start()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
